The position given to MyAccountTabFragment for the tab to open only works before the tabs are set up. Once they are on screen, a new position is stored and nothing happens, and the fragment cannot say which tab is showing. After a page change the stored position is even lost, so setting up the tabs again has no valid tab to open.

Callers should be able to switch tabs at any time, as if the user had tapped, and read the current position. Setting up again should return to the last tab. A position without a tab should open the first one during setup and be ignored later.

The present setSelectedIndex does one thing: it writes its argument into the selectedIndex field. The only place in these regions that acts on that field is the end of setupTabs, where the tab at that position is handed to onTabSelected. So the setter is really a preset. If it is called after that moment the field changes, the screen does not, and the caller gets no sign that the request went nowhere.

The second half of the problem is in onPageSelected, which ends by setting selectedIndex to -1. From then on the field no longer describes anything. It cannot tell a caller which tab is showing, and it cannot serve another run of setupTabs, because there is no tab at position -1. Depending on the support library version, asking the layout for it gives null or throws, so the selection probably fails instead of opening a page.

Both gaps have one cause: the field is treated as a message that is used once, not as the state of the fragment. I want it to mean the tab to open before setup is done, and the tab on show afterwards. With that meaning a getter is trivial, and the setter can branch on tabsReady, which already separates the two phases.

For the live case I have two routes. I could call onTabSelected directly, as setupTabs does, or call select on the tab. The direct call makes sense in setupTabs, because the wanted tab may already be the selected one and select would then not announce a new selection. For a live switch it is the worse choice: onTabSelected itself calls select, which on a tab that is not yet current probably announces the selection again and makes the page load its data twice. Calling select from the setter follows the route of a tap, so the old tab should also get its unselected treatment.

When the requested tab is already selected I leave it alone. The comment above the tabsReady check says that every accepted selection makes the page reload, and a caller who asks for the tab that is already showing asks for a position, not for a refresh. The setter still writes the field itself before selecting, so the value it reports does not depend on the order in which the layout notifies its listeners.

Take three tabs with a preset of 1. Today setupTabs opens position 1. If a caller then passes 2, the field becomes 2 and the screen stays on position 1. With the new behaviour the preset still opens position 1, and the later call finds tabsReady true, sees that position 2 exists and is not selected, and selects it. Reading the position back gives 2.

Now let the user swipe from position 0 to position 2 and let init and setupTabs run again on the same fragment. Today onPageSelected leaves -1 behind and setupTabs asks for a tab at -1. With the new behaviour onPageSelected leaves 2, init keeps it, and setupTabs opens position 2. I record the position in onTabSelected as well as in onPageSelected, since a tap and a swipe may arrive through either callback first, and both write the same number for the same move.

Recording brings a risk that the -1 hid: a notification that arrives while the tabs are being built could overwrite a preset with 0. In onTabSelected the new assignment sits inside the tabsReady check, so early selections are still dropped. In onPageSelected I add the same condition around the assignment only, and leave the rest of the method alone, so whatever it does to the pager and the title colour continues to happen.

That protection only holds if tabsReady is truthful, and in these lines it is never turned back to false. After a second init it would still be true while the fresh view has no tabs set up, so a position passed in between would be judged against an empty layout and ignored. I therefore clear it in init, before the new view is created. I also clear it at the top of setupTabs, because a rebuild without a new init would otherwise let the layout's own first selection replace the remembered position.

Positions that match no tab need a rule, since the setter cannot know the tab count before setup. With three tabs and a preset of 5, setupTabs today asks for a tab that does not exist. I fall back to position 0 there, because some page has to open. Once the tabs are ready, 5 or -1 is ignored with an info line in the log, because the user is already looking at a valid page and jumping to the first would be surprising. One small range check against the tab count serves both cases, and it avoids relying on what getTabAt does with a bad index.

Existing use stays compatible. The setter keeps its name and signature, and a valid preset before setup has the same effect as today. MyAccountView creates the fragment with the no-argument constructor, which I do not touch, so a fresh fragment still starts at position 0. The visible difference is for code that sets a position after setup, which now gets a real switch and the page load that goes with it. Whether any caller does so today still has to be checked. The field comments also have to change, since they describe the position as something that matters only before setup.

A test should pin down the phases separately. A preset of 1 opens position 1 and reads back as 1; a later call with 2 shows position 2 and loads that page once; repeating 2 loads nothing more; and 5 leaves position 2 in place. After a swipe, the getter should follow the page, and a second init should reopen it. A preset of 5 with three tabs should end on position 0. The single load is the check I care about most, because it guards the choice of select over the direct call.

@@ -17,15 +17,16 @@
     private MyAccountTabView tabView;
 
     /**
-     * Stays false until setupTabs has given every tab its custom view; until then onTabSelected
-     * does nothing.
+     * Stays false until setupTabs has given every tab its custom view, and turns false again when
+     * init or setupTabs starts over. While it is false onTabSelected does nothing and
+     * setSelectedIndex only keeps the position.
      */
     private boolean tabsReady = false;
 
 
     /**
-     * Position selected once setupTabs finishes; set it through setSelectedIndex before the tabs
-     * are set up.
+     * Before the tabs are set up, the position that setupTabs will open; afterwards, the position
+     * of the tab on show. It survives a new init, so the same tab opens again.
      */
     private int selectedIndex = 0;
 
@@ -46,8 +47,49 @@
 		return tabView;
 	}
 
+	/**
+	 * Chooses the tab to show. Before the tabs are set up the position is only kept, and setupTabs
+	 * opens it, or the first tab when no tab has that position. Afterwards the tab opens at once,
+	 * as if it had been tapped; the tab already on show is not loaded again, and a position
+	 * without a tab is ignored.
+	 *
+	 * @param selectedIndex position of the tab, counted from 0
+	 */
 	public void setSelectedIndex( int selectedIndex) {
+
+        if( !tabsReady) {
+            this.selectedIndex = selectedIndex;
+            return;
+        }
+
+        if( !hasTab(selectedIndex)) {
+            logger.info( "setSelectedIndex() ignored, no tab at: " + selectedIndex);
+            return;
+        }
+
         this.selectedIndex = selectedIndex;
+
+        TabLayout.Tab tab = tabView.getTabLayout().getTabAt(selectedIndex);
+
+        // select() leads to onTabSelected just as a tap does. Calling onTabSelected from here
+        // instead could load the page twice, because it calls select() itself.
+        if( !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+	/**
+	 * Returns the position of the tab on show or, before the tabs are set up, the position that
+	 * has been chosen to open first.
+	 */
+	public int getSelectedIndex() {
+
+        return selectedIndex;
+    }
+
+	private boolean hasTab( int index) {
+
+        return index >= 0 && index < tabView.getTabLayout().getTabCount();
     }
 
 	@Override
@@ -74,6 +116,9 @@
 
         this.context = context;
 
+        // The new view has no tabs set up yet, so a position chosen from here on waits for setupTabs.
+        tabsReady = false;
+
         // Created before super.init so that createView, which returns this field, is not null
         // from here on.
         tabView = new MyAccountTabView(context);
@@ -95,6 +140,9 @@
 
     @Override
     public void setupTabs() {
+        // Selections the layout makes while it is being filled must not replace selectedIndex.
+        tabsReady = false;
+
         super.setupTabs();
 
         // Each tab gets the custom layout, and its own text is copied into the layout's title
@@ -113,7 +161,12 @@
             tabsReady = true;
 
 
-            // Applies the preset index through the normal selection path.
+            // The position may have been chosen before the number of tabs was known.
+            if( !hasTab(selectedIndex)) {
+                selectedIndex = 0;
+            }
+
+            // Applies the kept position through the normal selection path.
             onTabSelected(tabView.getTabLayout().getTabAt(selectedIndex));
 
         }
@@ -130,7 +183,11 @@
 
             tabTitle.setTextColor(ContextCompat.getColor(context, R.color.tab_unselected));
         }
-        selectedIndex = -1;
+
+        // Until the tabs are ready, selectedIndex still holds the position setupTabs has to open.
+        if( tabsReady) {
+            selectedIndex = position;
+        }
     }
 
     /**
@@ -146,6 +203,8 @@
         // selection once ready. Every accepted selection calls the page fragment's onPostInit, so
         // a page reloads its data each time its tab is chosen.
         if( tabsReady) {
+            selectedIndex = tab.getPosition();
+
             tab.select();
 
 
